The hotel booking history screen only loads its data once, when it is opened. If the device is offline at that moment, the user sees an alert and an empty list, and the only way to try again is to leave the screen and come back. Bookings made while the screen is open never show up either. I'd like a refresh action in the toolbar that reloads the history on demand. Reloading must replace what is shown rather than add to it, so rows are never duplicated and an empty reply clears the list.

Today onCreate sets up the toolbar and the RecyclerView, creates a HotelBookingHistoryAdapter, and then, only if ClubAppApplication reports it is online, sends a single request built from the logged-in member's id. When the device is offline, the callback's showAlertBox is called and nothing else happens. That request is the only one the screen ever sends. The user has no way to ask again, so the empty list after an offline start stays empty until the activity is recreated. The toolbar is the obvious place for a retry: the screen already has a support action bar with the up arrow, and onOptionsItemSelected already dispatches on item ids.

The first step is to move the online check and the request into a private method that both onCreate and the new action can call. I keep the logic exactly as it is. When online, it builds a HotelBookingHistoryRequest, fetches the member through UserUtil.getLoggedInMember and passes member.getId() with hotelBookingHistoryBaseCallBack. When offline, it calls showAlertBox. onCreate keeps its order: the adapter is attached first and the load comes last, so a reply can never arrive before there is an adapter to fill. The behaviour when the screen opens does not change.

The second step is the action itself. There is no menu resource for this screen and I do not want to invent one, so I add the item in code in onCreateOptionsMenu with menu.add and a fixed id constant based on Menu.FIRST. The id is private to this activity and cannot clash with android.R.id.home. The title is a literal "Refresh", which matches how onCreate already sets the literal title "Hotel History" rather than using a string resource. To make it show as an action when there is room, I use MenuItemCompat.setShowAsAction from the support library. AppCompat already depends on that library, and unlike calling MenuItem.setShowAsAction directly, it works whatever the minimum API level is. onOptionsItemSelected gets one more branch for that id. The branch calls the load method and returns true, and the home and default branches stay as they are.

The harder part is what a second reply does to the list. onDataReady currently calls adapter.appendHotelHistory, and the comment in it says plainly that the adapter copies items into its own list, so it accumulates everything it has ever been given. With a refresh action, that means duplicates. For example, a member with three bookings opens the screen and sees three rows. After one refresh they would see six, because the same three records would be appended again. That is wrong, so the reply has to replace what is shown.

There are two ways I could do that. One is to add a clear method to the adapter. That means changing another class whose internals I would first have to check, and there may be other screens that rely on its append-only behaviour. The other way stays inside this activity: in onDataReady, build a fresh HotelBookingHistoryAdapter for the activity, attach it to recyclerView, and then append the reply to it as before. The adapter constructor and setAdapter are exactly the calls onCreate already makes, so nothing new from outside the file is needed. Swapping adapters costs almost nothing for a list this size. I prefer it because it also settles overlapping requests without any in-flight flag. If the user taps refresh twice quickly, each reply builds its own adapter, the last one to arrive wins, and the list holds a single copy.

A flag to ignore taps while a request is pending looks attractive, but it would need a failure hook to reset it. The only callback override I can rely on here is onDataReady. If a request failed without reaching it, the flag would stay set and refresh would be stuck off, which is worse than allowing a redundant request.

Replacing the adapter also fixes the empty-reply case. At present an empty reply leaves the adapter untouched and opens the warning dialog with R.string.oops and R.string.booking_not_found. After the change, suppose a member had two bookings shown and a refresh returns an empty list, for instance because both were cancelled. The fresh adapter is attached with no items, so the list goes blank, and the same dialog still opens. Before, the two stale rows would have stayed behind the dialog, which contradicts its message. The hotelBookingHistory field still holds only the latest reply, and now the adapter matches it. That makes the comment in onDataReady about the adapter holding more than the field false, so I rewrite it to say that each reply replaces what is shown.

The offline path on refresh deserves a thought. Refresh goes through the same check, so offline it shows the alert box and sends nothing. Because no reply arrives, the adapter is not replaced, and whatever the list already shows stays visible. That is what I want: losing connection should not wipe bookings the user can already see. The typical recovery is to open the screen offline, see the alert and the blank list, reconnect, and tap refresh. The request then goes out and the rows appear, which today would require leaving the screen.

I also update the class comment at the top. It describes the single request in onCreate and says the offline alert is shown "instead", and it should now mention that the toolbar action repeats the load and that a reply replaces the list. The javadoc on hotelBookingHistoryBaseCallBack still holds. The callback is still built during instance initialisation, before onCreate triggers the first load, and it is reused for every later refresh.

Callers are unaffected. The booking fragment still starts the activity with a plain intent. The Robolectric test still builds the activity, and onCreate still issues the same request when online. The only additions are the options menu and the private load method. The public surface is the same apart from the overridden onCreateOptionsMenu, which callers do not use.

A test should pin down three things. First, delivering the same non-empty list to hotelBookingHistoryBaseCallBack twice leaves the RecyclerView's adapter with that many items, not double. Second, delivering an empty list after a non-empty one leaves zero items. Third, selecting the refresh item while the application reports offline keeps the existing adapter and its items. A simpler check is that the options menu contains an item titled "Refresh" and that selecting it returns true.

@@ -4,16 +4,19 @@
  * the member's id, but only when the application reports it is online. The reply reaches
  * hotelBookingHistoryBaseCallBack, which appends the records to the adapter or shows a warning
  * dialog when the list is empty. When offline, no request is sent and the callback's alert box is
- * shown instead.
+ * shown instead. A refresh action in the toolbar repeats the same load on demand, and every reply
+ * replaces what the list shows rather than adding to it.
  */
 package com.fenvidor.android.apps.clubapp;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,6 +32,8 @@
 public class HotelBookingHistoryActivity extends AppCompatActivity {
 
     public static final String TAG = HotelBookingHistoryActivity.class.getSimpleName();
+    /** Item id of the toolbar action that reloads the booking history. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView recyclerView;
     private HotelBookingHistoryAdapter adapter;
     private List<HotelBookingHistory> hotelBookingHistory = Lists.newArrayList();
@@ -39,12 +44,14 @@
     BaseCallBack<List<HotelBookingHistory>> hotelBookingHistoryBaseCallBack = new BaseCallBack<List<HotelBookingHistory>>(this) {
         @Override
         public void onDataReady(List<HotelBookingHistory> data) {
-            // The field is replaced by each reply, while the adapter copies the items into its own
-            // list, so the adapter holds everything shown and this field holds only the latest
-            // reply.
+            // Each reply replaces what is shown: a fresh adapter is attached before the items are
+            // appended, so reloading never duplicates rows and the adapter, like this field, holds
+            // only the latest reply.
             hotelBookingHistory = data;
-            // An empty reply leaves the list blank and opens a warning dialog whose title and text
-            // come from string resources.
+            adapter = new HotelBookingHistoryAdapter(HotelBookingHistoryActivity.this);
+            recyclerView.setAdapter(adapter);
+            // An empty reply leaves the list blank, clearing any rows from an earlier load, and
+            // opens a warning dialog whose title and text come from string resources.
             if (hotelBookingHistory.size() > 0) {
                 adapter.appendHotelHistory(hotelBookingHistory);
             } else {
@@ -71,7 +78,17 @@
         adapter = new HotelBookingHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the request is sent, so it already exists when
-        // onDataReady appends to it.
+        // onDataReady replaces it.
+        loadHotelBookingHistory();
+
+    }
+
+    /**
+     * Requests the member's booking history when the application reports it is online; otherwise
+     * shows the callback's alert box and leaves whatever the list already shows in place. Called
+     * from onCreate and again whenever the refresh action is chosen.
+     */
+    private void loadHotelBookingHistory() {
         if (ClubAppApplication.getInstance().isOnline()) {
             HotelBookingHistoryRequest request = new HotelBookingHistoryRequest();
             // A member must already be stored by the login flow; its id selects whose bookings the
@@ -81,7 +98,16 @@
         } else {
             hotelBookingHistoryBaseCallBack.showAlertBox();
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user retry after being offline, or pick up bookings made
+        // since the screen was opened, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -92,6 +118,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             result = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the history; the reply replaces the current rows in onDataReady.
+            loadHotelBookingHistory();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
